Article pushes that carry an unexpected NEW_ARTICLE_URL can crash the push handler or open the wrong page. A URL without "/#/" gets a two-character prefix. A parameter such as "articleType=" with no value, or a non-numeric one, throws. So does any other name that merely contains "articleType". Such pushes should still show a notification, with type 0 when no usable type is found.

In the article branch of handlePushMessage, the prefix is cut with substring(0, indexOf("/#/") + 3). The remainder is what is left after replacing that prefix in the full URL. The remainder is split on "&", and any piece that merely contains "articleType" is read with Integer.valueOf(item.split("=")[1]). That works for the expected shape and nothing else. When "/#/" is missing, indexOf returns -1 and the prefix is the first two characters of the URL. That prefix goes into the bundle and into ArticleTextUtils.buildArticleUrl, and replace() strips those two characters wherever they occur. When the value is empty, split("=") drops the trailing empty string and index 1 is out of bounds. When the value is not a number, or another key such as "articleTypeName" matches the contains() test, Integer.valueOf throws. All of these are unchecked exceptions inside the SDK callback, so no notification appears.

For the prefix, I want to compute the marker position once and branch on it. With a marker, the prefix runs up to and including "/#/" and the remainder is substring(hashIndex + 3), which takes what follows the first marker. replace() would instead delete every copy of the prefix. Without a marker, the whole URL becomes the prefix and the type is 0, so the page still opens from the full address and no guessed fragment is used. I prefer this over wrapping the old lines in a try/catch, because that would still hide the two-character prefix case, which throws nothing.

The type parsing moves into a small private static helper placed after handlePushMessage. It takes the query after the first '?', or the whole remainder if there is none. It splits on "&" and accepts only a piece whose key, the text before its first '=', is exactly "articleType". It parses the text after that '=' with Integer.parseInt. A NumberFormatException is logged with AppLog.info, as the client id already is, and the piece is skipped. A piece with no '=' is ignored. The existing rules are kept: 0 when nothing matches, and the last valid match wins. The comments that described the old split are folded into the helper's doc and the new prefix comment.

Examples. "base/#/detail?articleType=2&id=9" gives prefix "base/#/" and type 2, both before and after. "base/#/detail?articleType=&id=9" now throws ArrayIndexOutOfBoundsException. With the change it yields type 0 and the notification is posted. "base/#/detail?articleTypeName=x&articleType=3" now throws NumberFormatException on "x". With the change it yields 3. "base/detail?articleType=2" now gives prefix "ba" and type 2. With the change the prefix is the whole URL and the type is 0.

Nothing outside the article branch changes. The bundle keys, the channel and the notification text stay as they are. A Robolectric test of the service should pin down the well-formed example above. It should also check that the empty-value and no-marker payloads post a notification instead of throwing, and that a lookalike key does not override the real articleType.

@@ -157,22 +157,14 @@
         if (bean.getC_PUSH_TYPE().equals("0")) {//作者文章更新消息message-中c_PUSH_TYPE=0
             title = bean.getC_TITLE();
             content = bean.getC_CONTENT();
-            String article_url = bean.getNEW_ARTICLE_URL();
-            // Keeps the URL up to and including "/#/". For NEW_ARTICLE_URL
+            String fullUrl = bean.getNEW_ARTICLE_URL();
+            // Keeps the URL up to and including the first "/#/". For NEW_ARTICLE_URL
             // "base/#/detail?articleType=2&id=9", the prefix is "base/#/" and the remainder
-            // computed next is "detail?articleType=2&id=9".
-            article_url = article_url.substring(0, article_url.indexOf("/#/") + 3);
-            String articleParams = bean.getNEW_ARTICLE_URL().replace(article_url, "");
-            int articleType = 0;
-            // Splitting that remainder on "&" gives "detail?articleType=2" and "id=9". The piece
-            // containing articleType yields 2 from the text after its first "=". If no piece
-            // matches, the type stays 0; if several match, the last one wins.
-            String[] str1 = articleParams.split("&");
-            for (String item : str1) {
-                if (item.contains("articleType")) {
-                    articleType = Integer.valueOf(item.split("=")[1]);
-                }
-            }
+            // parsed for the type is "detail?articleType=2&id=9". A URL without "/#/" is kept
+            // whole as the prefix and its type is 0.
+            int hashIndex = fullUrl.indexOf("/#/");
+            String article_url = hashIndex < 0 ? fullUrl : fullUrl.substring(0, hashIndex + 3);
+            int articleType = hashIndex < 0 ? 0 : parseArticleType(fullUrl.substring(hashIndex + 3));
 
 
             String articleId = bean.getARTICLE_ID();
@@ -257,4 +249,26 @@
             manager.notify((int) System.currentTimeMillis(), builder.build());
         }
     }
+
+    /**
+     * Reads articleType from the query of the part of NEW_ARTICLE_URL after "/#/", for example 2
+     * for "detail?articleType=2&id=9". Only a parameter named exactly articleType counts, a
+     * non-numeric or empty value is skipped, and the last valid one wins; with none the type is 0.
+     */
+    private static int parseArticleType(String articleParams) {
+        int articleType = 0;
+        String query = articleParams.substring(articleParams.indexOf('?') + 1);
+        for (String item : query.split("&")) {
+            int eq = item.indexOf('=');
+            if (eq < 0 || !"articleType".equals(item.substring(0, eq))) {
+                continue;
+            }
+            try {
+                articleType = Integer.parseInt(item.substring(eq + 1).trim());
+            } catch (NumberFormatException e) {
+                AppLog.info("articleType", item);
+            }
+        }
+        return articleType;
+    }
 }
